The install path preferences accept any string for each of the three development tools, and nothing ever checks whether a path leads anywhere. A mistyped path, or an initial value that does not match the machine, looks exactly like a good one until something tries to use it. Code holding these preferences should be able to ask, for each tool, whether the stored path is an existing directory, and to get in one call the preference keys of all tools whose path is not. Setters must keep accepting everything they accept today, and nothing stored may change.

The setter comment states the gap plainly: any string is accepted, including null or empty, and nothing checks that the path exists. The three getters then hand back the stored text and nothing more. A caller who receives a string from getEclipseInstallPath has no hint whether it names a real installation, a typing mistake or a value nobody ever looked at.

The initial values make this worse than a simple matter of typos. The NetBeans field starts out as C:\NetBeans, which is a guess about the machine rather than something discovered on it. On a computer where that tool lives elsewhere, or is not installed at all, the getter still returns a confident-looking path. The bean cannot tell an untouched guess from a path that works, and neither can anyone asking it.

One answer would be to validate in the setters and refuse a path that does not exist. I decide against that. The integration settings code passes its three paths straight to these setters, and the comment promises that any string is taken. A directory may also be created after the preference is entered, or sit on a drive that is not mounted at that moment. Refusing or altering the value would break callers that are right today, so the check has to be a question asked on demand.

I therefore give each path its own query beside its getter: hasEclipseInstallDirectory, hasIntelliJInstallDirectory and hasNetBeansInstallDirectory. I choose the has prefix rather than is so that bean introspection does not pick these up as extra read-only properties. They describe the file system at the moment of the call, not a value this object holds, and they should not pass for a preference.

A settings page or an export step probably wants to know about all three at once, so I also add findMissingInstallPathKeys. It returns the keys of the paths that fail the check, in the fixed order Eclipse, IntelliJ, NetBeans. Keys are more useful than the path texts here: two tools could share the same wrong text, and a null path would leave nothing to report. The key constants are already public names for these settings, so a caller can match on them without learning a new vocabulary. The list is new on every call, and an empty one means that every path is in place.

All of these rest on one private helper, isExistingDirectory, which combines a null test with File.isDirectory. I use isDirectory rather than exists because an install path should be a folder; a path to a regular file, such as a downloaded installer, is just as wrong as a path to nothing. The null test is necessary because the setter explicitly allows null and the File constructor throws on it. An empty text needs no separate branch, since a File built from it is not reported as a directory.

Take the NetBeans preference at its initial C:\NetBeans on a machine with no such directory. Today getNetBeansInstallPath returns that text and there is nothing further to ask. With the new methods the getter returns the same text, hasNetBeansInstallDirectory answers false, and the NetBeans key appears in the list. Once the directory exists, the same object answers true and the key drops out, with no setter call in between.

As a second case, take setEclipseInstallPath called with null. The getter returns null afterwards, both now and later. The new query answers false instead of throwing, and the Eclipse key comes first in the list. I do not trim or normalise the text before the check, because the answer should concern exactly the string that is stored. A relative path is accordingly resolved against the working directory, as File always does; I accept that rather than invent a rule the setters do not have.

I hold no result between calls, because a remembered answer would go stale as soon as a tool is installed or removed. The cost is a file system lookup per call, which could be slow for a network location, so the queries suit an explicit check better than a tight repaint loop. The setter comment also needs mending: it should still say that the setter makes no check, but its flat claim that nothing does would become false, so I point it at the new query.

A test should create a temporary directory, set it as one of the paths and expect true for that tool and its key absent from the list. It should then cover a regular file, a name that does not exist, null and an empty text, each expecting false, and confirm that the getter still returns precisely what was set. With all three paths pointing nowhere the list should hold three keys in the stated order, and with all three pointing at the temporary directory it should be empty.

@@ -8,6 +8,9 @@
 
 import app.base2.XmlBoundBean;
 import app.xml.XmlElement;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallPathPreferences extends XmlBoundBean {
     /**
@@ -27,8 +30,9 @@
     private String netBeansInstallPath = "C:\\NetBeans";
 
     /**
-     * Any string is accepted, including null or empty, and nothing checks that the path exists;
-     * listeners receive old and new values.
+     * Any string is accepted, including null or empty, and the setter does not check that the path
+     * exists; hasEclipseInstallDirectory answers that on demand. Listeners receive old and new
+     * values.
      */
     public void setEclipseInstallPath(String value) {
         String oldValue = this.eclipseInstallPath;
@@ -38,6 +42,14 @@
 
     public String getEclipseInstallPath() {
         return this.eclipseInstallPath;
+    }
+
+    /**
+     * Tells whether the stored path is an existing directory right now; the file system is asked on
+     * every call, and a null or empty path gives false.
+     */
+    public boolean hasEclipseInstallDirectory() {
+        return isExistingDirectory(this.eclipseInstallPath);
     }
 
     public void setIntelliJInstallPath(String value) {
@@ -50,6 +62,13 @@
         return this.intelliJInstallPath;
     }
 
+    /**
+     * Same check as hasEclipseInstallDirectory, for the IntelliJ path.
+     */
+    public boolean hasIntelliJInstallDirectory() {
+        return isExistingDirectory(this.intelliJInstallPath);
+    }
+
     public void setNetBeansInstallPath(String value) {
         String oldValue = this.netBeansInstallPath;
         this.netBeansInstallPath = value;
@@ -58,6 +77,35 @@
 
     public String getNetBeansInstallPath() {
         return this.netBeansInstallPath;
+    }
+
+    /**
+     * Same check as hasEclipseInstallDirectory, for the NetBeans path.
+     */
+    public boolean hasNetBeansInstallDirectory() {
+        return isExistingDirectory(this.netBeansInstallPath);
+    }
+
+    /**
+     * Returns the keys of all paths that are not existing directories, in the order Eclipse,
+     * IntelliJ, NetBeans. The list is new on each call and empty when every path is in place.
+     */
+    public List<String> findMissingInstallPathKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (!hasEclipseInstallDirectory())
+            missingKeys.add(InstallPathPreferences.ECLIPSE_INSTALL_PATH_KEY);
+        if (!hasIntelliJInstallDirectory())
+            missingKeys.add(InstallPathPreferences.INTELLIJ_INSTALL_PATH_KEY);
+        if (!hasNetBeansInstallDirectory())
+            missingKeys.add(InstallPathPreferences.NETBEANS_INSTALL_PATH_KEY);
+        return missingKeys;
+    }
+
+    /**
+     * A regular file does not count, since an install path has to be a folder.
+     */
+    private static boolean isExistingDirectory(String path) {
+        return path != null && new File(path).isDirectory();
     }
 
     /**
